An activity record keeps its validity period as two plain strings, actdatefrom and actdateto. Nothing in the record can say whether that period makes sense or whether the activity applies at a given moment, so every caller has to parse and compare the strings itself. The record should answer two questions directly. Is the period usable, meaning each bound is blank or a well-formed date and the start is not after the end? Does the period cover a given moment? An open bound should mean no limit on that side. Stored values and existing getters and setters must not change.

Right now the class is a bare carrier. actdatefrom and actdateto are Strings that default to "". Their setters store whatever they are given, null included. The comment above the two fields says it plainly: nothing checks their order, and nothing checks that either one parses as a date. The period is the part of an activity that matters most when deciding whether it applies, and the record cannot interpret it. Any code that wants to know "is this activity running now" has to pick a format, parse both ends, handle blanks and compare. That logic belongs to the record.

I want two public questions. hasValidPeriod tells whether the stored bounds can be read at all and are in order. isActiveOn(Date) tells whether a given moment falls inside the period. Both only read the fields and never write them. The getters still return exactly what was set, and the setters stay pass-through. The DAO filters on actno and actstatus. The managed bean stamps inputtime and edittime. Neither one touches the dates, so nothing they do changes.

The first decision is which text counts as a date. The record gives no format for the period fields. Elsewhere the program stamps inputtime with a 19-character value, so the layout "yyyy-MM-dd HH:mm:ss" is probably already in use. I accept that layout and the plain day form "yyyy-MM-dd". I keep them as two private static final String constants. The length of each pattern equals the length of the text it matches, so the helper can choose the pattern from the trimmed length: 10 means date only, 19 means date and time, and any other length is rejected. That avoids trying formats one after another and guessing.

Parsing goes through a new SimpleDateFormat created on every call, with setLenient(false) and a ParsePosition. The formatter is not shared because SimpleDateFormat is not thread-safe, and this object may be read from several request threads. A static formatter would be a hazard. Non-lenient mode rejects impossible values like "2024-02-30" instead of rolling them into March. The ParsePosition check makes sure the whole text was consumed. I use the ParsePosition variant instead of the throwing parse so that a bad value simply yields null, and there is no exception plumbing in a value object.

Blank handling follows the class's own defaults. A fresh object has "" in both fields, and a setter can put null there. I treat both as "no limit on this side". So a new Actinfos has a valid period and is active at any moment. That seems the only reading consistent with an unset record. The alternative is to call an empty period invalid. Every record without dates would then count as inactive, which is surprising and would likely hide activities that are meant to be open-ended.

The upper bound is where the two forms differ. A date-only end such as "2024-01-31" should include the whole of that day. A moment at 15:00 on the 31st must count as active. So I turn the end into an exclusive limit. For a date-only value I add one day with Calendar, which respects daylight-saving shifts better than adding a fixed number of milliseconds. For a date-time value I add one second, so the stated second is included. The start is inclusive as parsed. With an exclusive end, both questions become simple comparisons: the moment is not before the start and is before the end, and the period is in order when the start is before the end.

Some examples with concrete values. Take actdatefrom "2024-01-01", actdateto "2024-01-31", and a moment of 2024-01-31 15:00. Today the class offers nothing, so a caller that compared the strings naively against "2024-01-31 15:00:00" would find it greater than "2024-01-31" and call the activity over. Under the new logic the end becomes 2024-02-01 00:00, the moment is before it, and isActiveOn returns true. Now take actdatefrom "2024-01-20" and actdateto "2024-01-15". The start is 2024-01-20 00:00 and the end limit is 2024-01-16 00:00. The start is not before the end, so hasValidPeriod is false and isActiveOn is false for every moment.

Equal bounds must work. With "2024-01-31" on both sides the start is the 31st at midnight and the end is the 1st of February at midnight, so the period is one day long and valid. With "2024-01-31 18:00:00" on both sides the period is one second long and also valid. A start of "2024-02-01" against an end of "2024-01-31 23:59:59" gives an end limit of exactly 2024-02-01 00:00:00. That equals the start, so it is rejected, which is correct.

Malformed input is rejected, not guessed at. "2024/01/31" has length 10, so the day pattern is tried, and parsing stops at the slash. The result is null, and hasValidPeriod reports false. "2024-1-5" has length 8 and no pattern applies. Surrounding whitespace is trimmed before the length check, so " 2024-01-31 " is accepted. The raw field still returns the spaces, because the getter is unchanged. isActiveOn first asks hasValidPeriod, so an unreadable bound never silently turns into an open one. A null moment returns false instead of throwing, since there is nothing to place inside the period.

Both the parsed bounds and the Date a caller passes in are read in the JVM default time zone. For a record whose dates carry no zone this is the only sensible reading, and I write it into the field comment so callers know it. I do not take actstatus into account. Its values are free text here, and a test only shows "N" being stored. Deciding what a status means is outside what this record can know, so isActiveOn answers strictly about the period.

The text around the change has to follow it. The header comment claims "no validation and no derived values". The period checks are derived values, so I reword it: the setters still validate nothing, and the only derived answers are the period checks, which read the two fields without changing them. The field comment on actdatefrom and actdateto says nothing here checks order or format. After this change that is only true of the setters, so I restate it and name the accepted forms and the open-bound rule. The comment on setRemark about null replacing the default stays accurate. New imports are ParsePosition, SimpleDateFormat, Calendar and Date from the standard library.

Serialized state does not change. The eleven instance fields stay as they are. The two pattern constants are static, so they are not part of an instance's written form, and the helpers are private. I do not add any getter-style accessor for parsed dates. A new no-argument get or is method would show up as an extra bean property to anything that introspects this class, such as the page layer or a row mapper. So the new public entry points are hasValidPeriod and isActiveOn with a parameter.

A test should pin down several things: a fresh object is valid and active at an arbitrary moment; a date-only end includes its last day up to 23:59:59 and excludes the next midnight; reversed bounds and "2024-02-30" make hasValidPeriod false; a null bound set through the setter behaves like a blank one; and isActiveOn with a null moment is false. It should also assert that getActdatefrom and getActdateto still return the strings exactly as set after these checks run.

@@ -1,22 +1,32 @@
 /*
  * Holds one record of eleven fields, a long seqid and ten Strings, behind pass-through getters and
- * setters with no validation and no derived values. String fields default to the empty string and
- * seqid to 0, so an unset object reads back as blanks rather than nulls. Each setter replaces a
- * single field and leaves the rest unchanged. As a Serializable class, its full state can be
- * written and restored in one piece.
+ * setters with no validation. String fields default to the empty string and seqid to 0, so an
+ * unset object reads back as blanks rather than nulls. Each setter replaces a single field and
+ * leaves the rest unchanged. The only derived values are the period checks hasValidPeriod and
+ * isActiveOn, which read actdatefrom and actdateto without changing them. As a Serializable
+ * class, its full state can be written and restored in one piece.
  */
 package com.cyvolio.pay.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Actinfos implements Serializable{
+
+    // Accepted forms of actdatefrom and actdateto; each pattern is as long as the text it matches.
+    private static final String PERIOD_DATE = "yyyy-MM-dd";
+    private static final String PERIOD_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
     private long seqid;
     private String actno = "";;
     private String actstatus = "";
     /**
-     * actdatefrom and actdateto are independent Strings; nothing here checks that one comes before
-     * the other or that either one parses as a date.
+     * actdatefrom and actdateto are stored as given; their setters check neither order nor format.
+     * hasValidPeriod and isActiveOn read them as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" in the
+     * default time zone, and a blank or null bound leaves that side of the period open.
      */
     private String actdatefrom = "";
     private String actdateto = "";
@@ -70,6 +80,36 @@
     public void setActdateto(String value) {
         this.actdateto = value;
     }
+
+    /**
+     * Tells whether the period can be used: each bound is blank or a date in one of the accepted
+     * forms, and when both are set actdatefrom does not come after actdateto. A date-only
+     * actdateto covers its whole day.
+     */
+    public boolean hasValidPeriod() {
+        if (!isBlank(this.actdatefrom) && parsePeriodDate(this.actdatefrom) == null) {
+            return false;
+        }
+        if (!isBlank(this.actdateto) && parsePeriodDate(this.actdateto) == null) {
+            return false;
+        }
+        Date from = isBlank(this.actdatefrom) ? null : parsePeriodDate(this.actdatefrom);
+        Date end = periodEnd();
+        return from == null || end == null || from.before(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period. Returns false for a null moment or
+     * when hasValidPeriod is false.
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null || !hasValidPeriod()) {
+            return false;
+        }
+        Date from = isBlank(this.actdatefrom) ? null : parsePeriodDate(this.actdatefrom);
+        Date end = periodEnd();
+        return (from == null || !when.before(from)) && (end == null || when.before(end));
+    }
     
     public String getActdesp() {
         return this.actdesp;
@@ -120,4 +160,47 @@
         // every String setter in this class.
         this.remark = value;
     }
+
+    // Exclusive end of the period: the next day for a date-only actdateto, the next second otherwise.
+    private Date periodEnd() {
+        if (isBlank(this.actdateto)) {
+            return null;
+        }
+        Date to = parsePeriodDate(this.actdateto);
+        if (to == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(to);
+        if (this.actdateto.trim().length() == PERIOD_DATE.length()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            cal.add(Calendar.SECOND, 1);
+        }
+        return cal.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parsePeriodDate(String value) {
+        String text = value.trim();
+        String pattern;
+        if (text.length() == PERIOD_DATE.length()) {
+            pattern = PERIOD_DATE;
+        } else if (text.length() == PERIOD_DATETIME.length()) {
+            pattern = PERIOD_DATETIME;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
